On the invoice history screen, tapping one of the five business types twice in quick succession opens its history page twice, one on top of the other. Tapping two different types almost together stacks two different pages. The user then has to press back more than once to return to the list, and in the second case finds a page they did not expect underneath.

A burst of taps should open only one history page, the one for the type tapped first. After going back, any type must open normally again, with the same business type code as today.

Each of the five cases in onClick builds a plain Intent for InvoiceHistoryItemActivity, puts a business_type String on it and hands it to startActivityWithAnim. Nothing in those lines asks whether such a page is already on its way. Starting an activity is not instantaneous: this screen can still take touches for a short while after the first tap, and every further tap that gets through goes down the same path again.

The cause is that an Intent without flags asks Android for a new instance each time, assuming the target uses the standard launch mode. Two taps on the intercity item therefore send two Intents with "1", and the task ends up with two identical pages above this one. A tap on the bc item followed quickly by the ticket item sends "13" and then "2", so the user lands on the ticket page with the bc page hidden beneath it. ButterKnife's click wrapper helps only a little here. As far as I know it swallows clicks only until the next posted message runs, which is far shorter than a human double tap.

I want Android itself to settle this, by putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. If InvoiceHistoryItemActivity is already at the top of the task when the second request arrives, the system delivers that request to the existing page through onNewIntent and creates no second one. For the double tap on intercity, both Intents still go out with "1", but one page results. For bc then ticket, the page created with "13" stays and the request with "2" reaches it as a new intent, which the default onNewIntent does not act on. The first tap wins, which is the outcome wanted.

The obvious alternative is a boolean field that is set on the first tap and cleared when this screen resumes. I prefer not to do that. It needs a lifecycle override whose only purpose is to undo the field, and if a launch ever failed to cover this screen the items could stay dead. A time window between taps is worse, because the right length depends on how slow the device is. The flag depends on what is really on top of the task, so there is no state here to get out of step.

The five cases differ only in the code they send, so writing the flag five times would invite a sixth item that forgets it. I will route them all through one private method, openHistory, which takes the code, builds the Intent, adds the flag and calls startActivityWithAnim with false as now. The codes remain "2", "1", "9", "10" and "13" for ticket, intercity, cjss, cjgj and bc, and they are still sent as Strings under business_type. The comment listing them now sits in the ticket case and belongs with the method that sends them, and the header comment should mention the single page too.

Going back has to keep working. Once the user leaves the history page it is no longer on top, so the next tap finds this screen there and gets a fresh page with its own code. Tapping bc, returning, then tapping ticket gives "13" and afterwards "2", each in a new page, just as it does now.

Nothing changes for the rest of the program. InvoiceMainHistoryRuleActivity opens this screen by its class, and the generated binding calls target.onClick(p0), so onClick stays public with its View parameter. Two things still have to be checked elsewhere: that startActivityWithAnim passes the Intent on with its flags, which it probably does, and that InvoiceHistoryItemActivity does not override onNewIntent in a way that would switch its type.

A test should call onClick for the same item twice, and for two different items, and check that every Intent targets InvoiceHistoryItemActivity, has the single top flag and carries the right code. The stacking itself needs a device or emulator test: two quick taps, then one back press, should show the list again.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice history by business type. Each of five items opens InvoiceHistoryItemActivity with
- * its own business_type String extra, and initLoad sets a fixed title.
+ * its own business_type String extra, and initLoad sets a fixed title. Quick repeated taps open
+ * only one history page, the one for the item tapped first.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice;
 
@@ -23,38 +24,40 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.layout_ticket_item:{
-                Intent intent = new Intent(this,InvoiceHistoryItemActivity.class);
-                // The codes sent are ticket "2", intercity "1", cjss "9", cjgj "10" and bc "13",
-                // all as Strings, so the receiver reads them with a String getter.
-                intent.putExtra("business_type","2");
-                startActivityWithAnim(intent,false);
+                openHistory("2");
                 break;
             }
             case R.id.layout_intercity_item:{
-                Intent intent = new Intent(this,InvoiceHistoryItemActivity.class);
-                intent.putExtra("business_type","1");
-                startActivityWithAnim(intent,false);
+                openHistory("1");
                 break;
             }
             case R.id.layout_cjss_item:{
-                Intent intent = new Intent(this,InvoiceHistoryItemActivity.class);
-                intent.putExtra("business_type","9");
-                startActivityWithAnim(intent,false);
+                openHistory("9");
                 break;
             }
             case R.id.layout_cjgj_item:{
-                Intent intent = new Intent(this,InvoiceHistoryItemActivity.class);
-                intent.putExtra("business_type","10");
-                startActivityWithAnim(intent,false);
+                openHistory("10");
                 break;
             }
             case R.id.layout_bc_item:{
-                Intent intent = new Intent(this,InvoiceHistoryItemActivity.class);
-                intent.putExtra("business_type","13");
-                startActivityWithAnim(intent,false);
+                openHistory("13");
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the history page for one business type. The codes sent are ticket "2", intercity "1",
+     * cjss "9", cjgj "10" and bc "13", all as Strings, so the receiver reads them with a String
+     * getter.
+     */
+    private void openHistory(String businessType){
+        Intent intent = new Intent(this,InvoiceHistoryItemActivity.class);
+        intent.putExtra("business_type",businessType);
+        // A second tap can arrive before the new page covers this one. With this flag it goes to
+        // the page already on top, so no second page is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityWithAnim(intent,false);
     }
 
     @Override
